When the device has no network connection, pressing back on the equalizer screen never leaves it. Every press only shows "Please Connect The Internet", so an offline user is stuck on the screen with no way back other than leaving the app. We want a way out that still keeps the reminder. While offline, the first back press should show a toast saying the connection is missing and that pressing back again leaves. A second press shortly after should leave the screen without any ad. Going to the background or coming back online should cancel a pending first press.

Today `onBackPressed` first increments `AdManager.adsClickCount`. It then checks `AdManager.isNetworkConnected(Equlizer_Activity.this)`. Only the connected branch ever reaches `super.onBackPressed()`, either directly, inside the interstitial callback, or after requesting a new interstitial. The `else` branch only calls `Toast.makeText(this, "Please Connect The Internet", Toast.LENGTH_SHORT).show()`. The comment above the check says this outright: with no connection the press is consumed and the activity stays open. There is no state that could change that outcome on a later press, so an offline user can press back any number of times and stay put.

The cause is that the offline branch treats "no ad can be shown" as "do not go back". The ad logic needs the network, but leaving the screen does not. Going back unconditionally when offline would remove the reminder that the offline branch exists to show. I prefer a confirmation step: the first offline press keeps today's toast, and a second press within a short window leaves. Users already know this pattern from "press back again to exit", and it keeps the reminder visible at least once.

To track this I add a field holding the time of the last consumed offline press, `lastOfflineBackPressAt`, with 0 meaning no press is pending. I also add a constant for the window, `OFFLINE_BACK_EXIT_WINDOW_MS`, set to 2000. I read the time with `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock, which could make the window misfire. `elapsedRealtime` is monotonic and already in `android.os`, next to `Bundle` and `RemoteException`, so it needs only one new import. The window roughly matches the length of a `Toast.LENGTH_SHORT`, so the hint is still on screen for most of the time a second press would count.

In the offline branch I take `now`. If `lastOfflineBackPressAt > 0` and `now - lastOfflineBackPressAt <= OFFLINE_BACK_EXIT_WINDOW_MS`, I clear the field and call `super.onBackPressed()` directly. No interstitial is offered, because without a network there is nothing sensible to show and trying would only delay the exit. Otherwise I store `now` and show the toast. Its text gains "Press back again to leave", because without the hint nobody would discover the second press. That text change is the one visible difference on the first press and is intended.

A pending press must not survive unrelated events. If the connection comes back and the user presses back, the connected branch runs as before. I clear the field at the top of that branch, so a later drop in connectivity starts the confirmation fresh instead of leaving on the first offline press. Likewise `onPause` already sets `isPaused = true`. I also reset the field there, so that backgrounding the app for a moment and returning does not turn the next offline press into an exit. The equality at the boundary is deliberate: a press exactly 2000 ms later still counts, and anything beyond it restarts the cycle.

`adsClickCount` keeps its current behaviour. It is still incremented before the network check on every press, offline ones included. So an offline exit leaves the count raised, just as a consumed offline press does today. I am not changing that accounting, because the interstitial pacing probably relies on it across screens, and the task does not ask for it. The comment above the network check is the one that now becomes false, so I reword it to describe the two-press behaviour. The class header's summary says that without a network back "only shows a toast", and I correct that sentence too.

Here is an example with `adsClickLimit` of 2, `adsClickCount` at 0, and the device offline. Today, press one makes the count 1 and shows the toast. Press two a second later makes the count 2, shows the toast again, and the activity stays open, and so on indefinitely. With the new lines, press one makes the count 1, stores the time, and shows the toast with the hint. Press two, 1000 ms later, makes the count 2, finds the difference of 1000 within 2000, clears the field, and leaves the screen.

A second example with the same start: press one offline, then a third of a minute passes before press two. The difference is far above 2000, so press two stores the new time and shows the toast again rather than leaving. Press three within two seconds of that then leaves. If instead the user switches apps between the presses, `onPause` has cleared the field, and press two behaves like a first press.

Nothing else in the class depends on the new field. `onCreate`, `onResume` and the native ad code are untouched, and `isPaused` keeps all its current writers, including the one elsewhere in the program that sets it after binding an ad. The connected path is unchanged apart from the field reset at its top. Its interstitial callback still calls `Equlizer_Activity.super.onBackPressed()`, and the no-interstitial branch still goes back at once.

A test should pin down these cases. With the network reported as down, a single back press keeps the activity and shows the new toast. Two presses within the window finish the activity without touching `AdManager.interstitialAd`. Two presses further apart than the window both keep it. A pause between two quick presses also keeps it. For the connected path, a test should check that behaviour is exactly as before. It should also check that a connected press clears a pending offline press, so that a following offline press shows the toast rather than leaving.

@@ -4,14 +4,16 @@
  * onResume inflates a new ad view and either starts a native ad load or shows AdManager.nativeAd.
  * After the first pause, later resumes only redisplay the cached ad. onBackPressed counts presses
  * in AdManager.adsClickCount and, once the count passes AdManager.adsClickLimit, shows
- * AdManager.interstitialAd before going back; without a network connection, back only shows a
- * toast.
+ * AdManager.interstitialAd before going back; without a network connection, the first press only
+ * shows a toast and a second press within OFFLINE_BACK_EXIT_WINDOW_MS leaves the screen without an
+ * ad.
  */
 package music.effect.sound.volume.equalizer.bass.booster.bassbooster;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +67,18 @@
      */
     public boolean isPaused = false;
     public static final int STATE_DEFAULT = 0;
+
+    /**
+     * How long, in milliseconds, a second back press while offline counts as confirming that the
+     * user wants to leave the screen.
+     */
+    public static final long OFFLINE_BACK_EXIT_WINDOW_MS = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last back press that was consumed because there was no
+     * network connection, or 0 when no such press is pending.
+     */
+    private long lastOfflineBackPressAt = 0;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -101,9 +115,12 @@
         AdManager.adsClickCount++;
 
 
-        // With no connection the press is consumed: the activity stays open and only a toast
-        // appears, although adsClickCount was already increased.
+        // With no connection the first press is consumed: the activity stays open and only a toast
+        // appears, although adsClickCount was already increased. A second press within
+        // OFFLINE_BACK_EXIT_WINDOW_MS leaves the screen without offering an interstitial.
         if (AdManager.isNetworkConnected(Equlizer_Activity.this)) {
+            // Once online again, an earlier offline press no longer counts towards leaving.
+            lastOfflineBackPressAt = 0;
             if (AdManager.adsClickCount > AdManager.adsClickLimit) {
                 if (AdManager.interstitialAd != null) {
                     // The ad is shown only while at least STARTED, but the callback is attached
@@ -145,7 +162,15 @@
                 super.onBackPressed();
             }
         } else {
-            Toast.makeText(this, "Please Connect The Internet", Toast.LENGTH_SHORT).show();
+            long now = SystemClock.elapsedRealtime();
+            if (lastOfflineBackPressAt > 0 && now - lastOfflineBackPressAt <= OFFLINE_BACK_EXIT_WINDOW_MS) {
+                // The user confirmed leaving while offline; no ad can be loaded, so go back at once.
+                lastOfflineBackPressAt = 0;
+                super.onBackPressed();
+            } else {
+                lastOfflineBackPressAt = now;
+                Toast.makeText(this, "Please Connect The Internet. Press back again to leave", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -259,6 +284,9 @@
         super.onPause();
 
         isPaused = true;
+        // Leaving the foreground cancels a pending offline back press, so a press after returning
+        // starts the confirmation again.
+        lastOfflineBackPressAt = 0;
     }
 
 
